The tag adapter always shows every tag as its own row, so an exhibitor with many tags fills the screen with them. Let a screen set `maxVisibleTags` on the adapter, so that only that many tags appear, followed by one row such as "+3" counting the rest. The count must stay right when tags are added later. Screens that set nothing must look as they do today.

At present `getItemCount` returns `itemsList.size` and `onBindViewHolder` puts `itemsList[position]` into `tag`, so the number of rows always equals the number of tags. A screen that wants a short summary has to trim the list before handing it over, and then nothing tells the user that tags are missing. `addItems` would also need the same trimming at every call. The adapter holds the full list and produces the rows, so the limit belongs here.

I make `maxVisibleTags` a mutable property that defaults to `Int.MAX_VALUE`, and I leave the constructor alone. `ExhibitorDetailActivity` keeps a nullable `ExhibitorTagsAdapter` field, and whatever construction it does stays valid. With the default, `itemsList.size > maxVisibleTags` is never true, so the row count and the bound text match today's. The closing row reuses the ordinary holder, because it is only another short text in `tag`; a second view type would need its own layout for no gain. Setting the property calls `notifyDataSetChanged`, since a new limit can change both the row count and the text of the closing row.

Take six tags and a limit of 3. The present lines give six rows whatever the screen wants. The new lines give `maxVisibleTags + 1`, which is four rows: three tags, and at position 3 the text "+3". The bind check can be just `position == maxVisibleTags`. When nothing is hidden, the last position is below the limit, so that comparison matches only the closing row.

`addItems` needs the most care. It currently reports `items.size` inserted rows starting at the old list size, which is wrong once some tags have no row. With two tags, a limit of 3 and four more tags added, it would announce four new rows while the adapter grows only from two to four, and `RecyclerView` can throw on such an inconsistency. I therefore compare `itemCount` before and after the append, which gives an insert of two rows at position 2. If tags are already hidden before the append, the row count does not move and only the closing row's number changes, so a single `notifyItemChanged(maxVisibleTags)` is right. Adding two tags to the collapsed six turns "+3" into "+5". The append itself, with its cast to `MutableList`, stays as it is.

A limit of 0 is meaningful and leaves only the count row, whereas a negative limit has no sensible reading, so the setter rejects it with `require`. When the tag count equals the limit, every tag is shown and no count row appears. Tests should pin down the default, a list exactly at the limit and one tag over it, where the closing row reads "+1". They should also check the notifications from `addItems` when it stays under the limit, crosses it and starts already collapsed. The class comment describes `addItems` as always doing a range insert, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Shows tag strings as text rows. Each row background is tinted with a pale version of the
- * activity's primary color when its holder is created. addItems appends in place with a range
- * insert, so the list passed in must be mutable.
+ * activity's primary color when its holder is created. addItems appends in place, so the list
+ * passed in must be mutable. Tags beyond maxVisibleTags are collapsed into one closing "+N" row.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
@@ -23,28 +23,51 @@
 class ExhibitorTagsAdapter(context: Context, itemsList: List<String>, var baseActivity: BaseActivity) : RecyclerView.Adapter<ExhibitorTagsAdapter.VHolder>() {
     var context: Context
     var itemsList: List<String>
+
+    /**
+     * Number of tags shown before the remaining ones collapse into a single "+N" row.
+     * All tags are shown by default.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val binding = ExhibitorTagListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VHolder(binding, baseActivity)
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return if (hasHiddenTags()) maxVisibleTags + 1 else itemsList.size
+    }
+
+    private fun hasHiddenTags(): Boolean {
+        return itemsList.size > maxVisibleTags
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val item = itemsList[position]
+        // Only the closing row of a collapsed list can sit at this position.
+        val item = if (position == maxVisibleTags) "+${itemsList.size - maxVisibleTags}" else itemsList[position]
         holder.binding.let {
             it.tag.text = item
         }
     }
 
     fun addItems(items: ArrayList<String>) {
-        // The old size is captured before the cast-and-append, which throws if itemsList is
+        // The old state is captured before the cast-and-append, which throws if itemsList is
         // read-only.
-        val offset: Int = itemsList.count()
+        val wasCollapsed = hasHiddenTags()
+        val offset: Int = itemCount
         (itemsList as MutableList<String>).addAll(items)
-        notifyItemRangeInserted(offset, items.size)
+        if (wasCollapsed) {
+            // The row count is unchanged, only the number in the closing row grows.
+            notifyItemChanged(maxVisibleTags)
+        } else {
+            notifyItemRangeInserted(offset, itemCount - offset)
+        }
     }
 
     class VHolder(itemBinding: ExhibitorTagListItemBinding, val baseActivity: BaseActivity) : RecyclerView.ViewHolder(itemBinding.root) {
